The followers screen spells the same fixed values out by hand in more than one spot. The argument key for the artist id is typed once when the fragment is created and again when it is read back, and the back item's id 99 is written once where the menu is built and again where clicks are handled. A typo on either side would silently break the screen. The list setup and the one-case click switch are also more verbose than needed. Tidy this up with no change in behaviour, the menu, the stored argument or what the ArtistPageFragment caller gets.

This fragment has a small lifecycle with a few hand-offs between methods. newInstance puts the artist id into a Bundle under the key "artist_id", and onCreate reads it back into artistId. onCreateOptionsMenu clears the menu and adds one item with id 99. onOptionsItemSelected switches on the item id and pops the back stack when the id is 99. Each pair only works while both sides agree on a literal that is typed twice.

Nothing is broken today. Both copies of the key are "artist_id" and both ids are 99. The weakness is that the agreement rests on the reader noticing it. If "artist_id" is misspelled on one side, getInt silently returns 0. The followers URL then becomes FOLLOWERS_URL followed by "0", and the screen loads the wrong list without any error. If the menu id drifts on one side, the back arrow still shows but tapping it does nothing. The existing comments point at these couplings ("its id 99 is the value onOptionsItemSelected matches"), which shows the link has to be explained because the code does not express it.

My plan is to give each shared value one private static final field near the top of the class: one for the bundle key, one for the back item id. The key keeps the exact text "artist_id" and the id keeps the value 99. Callers see no difference. The only caller creates the fragment through ArtistFollowersFragment.newInstance(this.artist.getId()) and never touches the key itself. Any Bundle the framework saved and restores still carries the same key. Both fields stay private because nothing outside the class uses them, so no public surface grows.

I also considered a menu resource file for the back item, with an id from R. That would change how the menu is built, and it would add a file to a change that should stay inside this class. A named constant is the smallest change that makes the coupling explicit. It also keeps the existing Menu.add call and its arguments exactly as they are, including the "sssssssss" title, which stays character for character.

The click handler is a switch with a single case, a stray-indented break and an empty line before the closing brace. With one branch, an if comparing item.getItemId() to the back constant says the same thing more directly. Order matters here. The pop happens inside the branch, and super.onOptionsItemSelected(item) is still called for every item afterwards. The comment in the branch already says the superclass handler still runs, and that stays true, so I keep it next to the pop. An if is also unaffected by whether ids are compile-time constants, which would matter if this id were ever moved to a resource.

onCreate calls getArguments() twice, once for the null check and once to read the int. I read it once into a local Bundle and use that for both the check and the read. The behaviour is the same. When no arguments were set, artistId stays 0, as the field's comment promises. When they were set, artistId gets the stored value.

setupRecyclerView calls getContext() three times, for the adapter, the list view and the layout manager. One local Context serves all three and makes clear they share a context. That needs an android.content.Context import, which I place in alphabetical order after the annotation import. The click listener is a lambda that only forwards its two parameters to onFollowerClick with the same names and order. A method reference, this::onFollowerClick, says the same with less noise. onFollowerClick takes (View, int), which matches the lambda's shape, and it has no overloads, so the reference resolves cleanly.

Here is an example. The artist page calls newInstance(42). Before and after, the Bundle holds 42 under "artist_id", onCreate sets artistId to 42, and loadFollowers requests FOLLOWERS_URL followed by "42". In a second example, the user taps the back arrow and the item id is 99. Today the switch matches case 99, pops the back stack, breaks, and returns the superclass result. With the if, the comparison 99 == 99 is true, the back stack is popped, and the superclass result is returned. For any other id, both forms skip the pop and return the superclass result.

The edge cases are the ones the present code already has. With no arguments, artistId stays 0, since the local-variable null check mirrors the old one. The empty-reply branch in appendFollowers, the shared followers list, and the way click positions index into it are all untouched. The adapter is still created before loadFollowers runs, because onCreateView still calls setupRecyclerView first. onSelectionModeChanged(false) and the super call in onCreateOptionsMenu keep their places.

Some comments need mending. The comment in onCreateOptionsMenu names the literal 99 as the shared value, so I reword it to point at the shared constant. The class header still says the menu item has id 99, which remains true because the constant holds 99, so it stays. The artistId field comment refers to the "artist_id" argument, which is still the key's text, so it stays too. The new fields each get a short doc comment naming the two methods that must agree on them, which is exactly the knowledge that was implicit before.

A test should pin down the round trip. Build the fragment with newInstance(42), drive it through onCreate, and check that artistId ends up 42. With null arguments it should stay 0. For the menu, create the options menu and check there is exactly one item, with id 99. Selecting that item should pop the back stack once, and selecting an unrelated id should not pop it. These checks hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,16 @@
 import xyz.musicgram.app.R;
 
 public class ArtistFollowersFragment extends BaseFragment  {
+    /**
+     * Bundle key under which newInstance stores the artist id and onCreate reads it back; both
+     * sides must use this one value.
+     */
+    private static final String ARG_ARTIST_ID = "artist_id";
+    /**
+     * Id of the single back item added in onCreateOptionsMenu and matched in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_BACK = 99;
     /**
      * Read from the "artist_id" argument in onCreate and stays 0 when no arguments were set; it is
      * appended as text to the followers URL, so 42 gives FOLLOWERS_URL followed by "42".
@@ -67,11 +78,12 @@
      * the adapter must exist before loadFollowers runs, since appendFollowers notifies it.
      */
     private void setupRecyclerView(View v){
-        adapter=new FollowerAdapter(getContext(),followers);
-        followersList=new AlbumGridView(getContext());
-        followersList.setLayoutManager(new LinearLayoutManager(getContext()));
+        Context context=getContext();
+        adapter=new FollowerAdapter(context,followers);
+        followersList=new AlbumGridView(context);
+        followersList.setLayoutManager(new LinearLayoutManager(context));
         followersList.setAdapter(adapter);
-        followersList.setOnItemClickListener((view, position) -> onFollowerClick(view,position));
+        followersList.setOnItemClickListener(this::onFollowerClick);
         LinearLayout placeHolder = v.findViewById(R.id.recyclerViewPlaceHolder);
         placeHolder.addView(followersList);
     }
@@ -96,7 +108,7 @@
     public static ArtistFollowersFragment newInstance(int artist_id) {
         ArtistFollowersFragment fragment = new ArtistFollowersFragment();
         Bundle args = new Bundle();
-        args.putInt("artist_id", artist_id);
+        args.putInt(ARG_ARTIST_ID, artist_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,16 +118,17 @@
         super.onCreate(savedInstanceState);
         // Needed so the fragment's onCreateOptionsMenu is called at all.
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
-            artistId = getArguments().getInt("artist_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            artistId = args.getInt(ARG_ARTIST_ID);
         }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops items other fragments added, so only this one item shows; its id 99
-        // is the value onOptionsItemSelected matches.
+        // Clearing first drops items other fragments added, so only this one item shows; its id
+        // MENU_ITEM_BACK is the value onOptionsItemSelected matches.
         menu.clear();
-        MenuItem back=menu.add(Menu.NONE,99,
+        MenuItem back=menu.add(Menu.NONE,MENU_ITEM_BACK,
                 Menu.NONE, "sssssssss");
         back.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         back.setIcon(R.drawable.ic_baseline_arrow_back_ios);
@@ -135,13 +148,10 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case 99:
-                // Returns to the previous screen by popping the top back-stack entry; the
-                // superclass handler still runs afterwards.
-                requireActivity().getSupportFragmentManager().popBackStack();
-                 break;
-
+        if (item.getItemId()==MENU_ITEM_BACK){
+            // Returns to the previous screen by popping the top back-stack entry; the
+            // superclass handler still runs afterwards.
+            requireActivity().getSupportFragmentManager().popBackStack();
         }
         return super.onOptionsItemSelected(item);
     }
